The constraint state section of the index constraint tab can mislead. Unticking Deferrable clears the Deferred checkbox on screen but leaves the stored flag set, and with no constraint the Deferred checkbox keeps whatever enablement the last one gave it. Users also have to work out for themselves what the four flags mean together in Oracle.

Show the combined state in Oracle's own words, plus a short statement of which rows are checked, always current. Switching Deferrable off should also clear the stored Deferred flag, undoable in one step. Deferred should appear ticked only while Deferrable is on. Without a constraint, all four checkboxes should be disabled.

The state section is four checkboxes, Deferrable, Deferred, Enable and Validate, each bound to one boolean feature of the constraint's properties. The only relation between them that the code knows is the one between Deferrable and Deferred, and it handles that relation on the widget alone. When the refresher hears that Deferrable has become false, it disables the Deferred editor and calls setSelection(false) on it. Nothing there issues a command for the Deferred feature, so the checkbox and the model probably part ways at that moment.

Take a constraint with Deferrable and Deferred both true. Under the present lines, unticking Deferrable stores false for Deferrable, greys out Deferred and unticks it, while the stored Deferred value is still true. Ticking Deferrable again only re-enables the checkbox, which still looks unticked over a stored true. The user sees an immediate constraint and the model holds a deferred one. Anything that reads the properties afterwards, such as a script generator, would probably believe the model.

There is a second gap on load. refreshConstraint sets the enablement of Deferred only when there is a constraint; the other branch just nulls constraintProperties. If the last constraint shown was deferrable and the unique constraint is then removed, Deferred stays enabled with nothing behind it. The other three checkboxes are never disabled in these lines either, so a group without a constraint offers state controls that have no input.

The third need is readability. Four loose flags do not say what Oracle will do, and one pairing is a real trap. With Enable off and Validate on, Oracle keeps the constraint validated but refuses changes to the constrained columns, which is far from what someone expects after unticking Enable. I want the section to spell out the combined state in Oracle's keywords and add a short plain sentence about which rows are checked.

For the Deferred mismatch I put the correction where the write happens, in the editing support of the Deferrable checkbox. It already supplies the command for the change, so when the new value is false and the stored Deferred flag is true, it can return a compound of both writes. One click is then one entry on the command stack, and one undo brings both flags back. I put the Deferrable command first because a compound without its own label takes the label of its first member, so the undo text stays that of the Deferrable change.

The tempting alternative is to have the refresher set the Deferred feature when it sees Deferrable go false. I reject that because it would alter the model from inside a notification, outside the command stack. Undo would restore Deferrable and leave Deferred cleared, and the same reaction would fire during undo and redo, when nobody asked for a new change. Reacting to a notification should only redraw.

With the write settled, display can come from one method, refreshConstraintState, which reads the flags and sets everything on screen: enablement, the Deferred tick, the clause and the row check sentence. refreshConstraint calls it after the editors have received their input, because setInput probably sets the selection from the stored value and my reading has to come last. The refresher calls it for a change to any of the four features, not just Deferrable, since each of them alters the clause.

The clause always names all four parts, even where Oracle has defaults. A constraint with Deferrable off, Deferred off, Enable on and Validate on reads NOT DEFERRABLE INITIALLY IMMEDIATE ENABLE VALIDATE. Omitting defaults would be shorter, but the reader would then need to know the defaults to understand a blank. Turning Enable off changes the ending to DISABLE VALIDATE, and the sentence below becomes "Existing rows are valid, the constrained columns cannot be changed", which is the warning I am after.

Running the first example through the new lines, both flags start true and the clause begins DEFERRABLE INITIALLY DEFERRED. Unticking Deferrable stores false for both, and the clause begins NOT DEFERRABLE INITIALLY IMMEDIATE. Ticking it again gives DEFERRABLE INITIALLY IMMEDIATE, with the Deferred checkbox unticked and the stored value false, so all three agree. Undoing the untick in a single step instead returns to DEFERRABLE INITIALLY DEFERRED.

Saved models may already contain Deferrable false together with Deferred true, left behind by the current behaviour. I do not repair those on selection, because merely looking at a constraint should not dirty the document. The display treats Deferred as effective only while Deferrable is on, so such a constraint shows an unticked, disabled Deferred and an INITIALLY IMMEDIATE clause. If the user then ticks Deferrable, the stored true becomes visible as a ticked box and INITIALLY DEFERRED, which is at least honest about what is stored and can be corrected with one click.

The compound runs its two writes one after the other, so the refresher may fire twice. Between them the model briefly holds Deferrable false and Deferred true, the same combination as in those saved models, and the display rule already covers it. Each pass reads the current properties rather than the notification's new value, so the last pass always leaves the screen right, whichever direction the stack is moving.

For the clause I choose a read-only text field rather than a label, so that it can be selected and copied, and so that a narrow page still lets the user scroll along it. It sits inside the existing group and spans the four checkbox columns, which keeps it visually tied to the flags it describes. Captions are plain English literals, as the checkbox texts in this group already are, so no message keys are needed. The delete rule stays out of the clause, since it is not one of these state flags.

Only the Deferrable flag has an accessor called in this code, so I read the others through eGet with the same package features the editors are bound to. That keeps the reading and the binding on one set of names. The same small helper serves the editing support, which receives its owner as a plain EObject and would otherwise need a cast.

A test should pin the model side first: from both flags true, executing the Deferrable-off command leaves both false, one undo restores both, and with Deferred already false the command touches Deferrable alone. On the display side, all four Enable and Validate pairings deserve a check of clause and sentence, as does the saved Deferrable-false, Deferred-true case. Last, moving from a deferrable constraint to a group without one should leave all four checkboxes disabled and both texts empty.

@@ -5,7 +5,8 @@
  * constraint and that constraint's ConstraintProperties, and it rebuilds the on-delete row only
  * for foreign keys. Two lazily built adapters keep the tab in step with the model: one on the
  * column group reloads the constraint when a constraint reference changes, and the other on the
- * properties ties the Deferred checkbox to Deferrable. Each adapter is removed from the old object
+ * properties redraws the Deferred checkbox and the state clause whenever one of the four state
+ * flags changes. Each adapter is removed from the old object
  * before it is added to the new one, and removed again in dispose.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
@@ -44,6 +45,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -53,6 +55,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class IndexConstraintPropertyTab extends PropertyTab {
 	/**
@@ -73,6 +76,16 @@
 	private EcoreButtonFieldEditor deferredFieldEditor;
 	private EcoreButtonFieldEditor enableFieldEditor;
 	private EcoreButtonFieldEditor validateFieldEditor;
+
+	/**
+	 * Read-only line that spells out the four state flags as Oracle keywords. It is empty while no
+	 * constraint is shown.
+	 */
+	private Text stateClauseText;
+	/**
+	 * Says in plain words which rows the Enable and Validate flags cause to be checked.
+	 */
+	private Label rowCheckLabel;
 
 	private Label constraintKind;
 
@@ -364,11 +377,30 @@
 		}
 
 		deferrableFieldEditor = new EcoreButtonFieldEditor(group, SWT.CHECK, getCommandStack());
-		deferrableFieldEditor.setEditingSupport(new DefaultEcoreEditingSupport());
+		deferrableFieldEditor.setEditingSupport(new DefaultEcoreEditingSupport() {
+			@Override
+			public Command getSetValueCommand(EObject owner, EStructuralFeature feature, Object value) {
+				// A constraint that is not deferrable cannot be deferred, so switching Deferrable
+				// off also clears a stored Deferred flag. Both writes form one undo step.
+				Command command = super.getSetValueCommand(owner, feature, value);
+
+				EStructuralFeature deferredFeature = Oracle10gPackage.eINSTANCE.getConstraintProperties_Deferred();
+				if (!Boolean.FALSE.equals(value) || !isStateSet(owner, deferredFeature)) {
+					return command;
+				}
+
+				// The Deferrable command comes first, because the compound command takes its label
+				// from its first member.
+				CompoundCommand compoundCommand = new CompoundCommand();
+				compoundCommand.add(command);
+				compoundCommand.add(super.getSetValueCommand(owner, deferredFeature, Boolean.FALSE));
+				return compoundCommand;
+			}
+		});
 		deferrableFieldEditor.setText("Deferrable");
 
-		// Deferred is only enabled while Deferrable is true. refreshConstraint sets this on load,
-		// and the properties refresher keeps it in sync on change.
+		// Deferred is only enabled while Deferrable is true. refreshConstraintState sets this on
+		// load and again whenever the properties refresher sees a state flag change.
 		deferredFieldEditor = new EcoreButtonFieldEditor(group, SWT.CHECK, getCommandStack());
 		deferredFieldEditor.setEditingSupport(new DefaultEcoreEditingSupport());
 		deferredFieldEditor.setText("Deferred");
@@ -380,6 +412,37 @@
 		validateFieldEditor = new EcoreButtonFieldEditor(group, SWT.CHECK, getCommandStack());
 		validateFieldEditor.setEditingSupport(new DefaultEcoreEditingSupport());
 		validateFieldEditor.setText("Validate");
+
+		createStateClause(group);
+	}
+
+	private void createStateClause(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		{
+			GridLayout layout = new GridLayout(2, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			layout.horizontalSpacing = 0;
+			composite.setLayout(layout);
+
+			// Spans the four checkbox columns, so the clause gets a row of its own below them.
+			GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+			layoutData.horizontalSpan = 4;
+			composite.setLayoutData(layoutData);
+		}
+
+		Label stateClauseCaption = new Label(composite, SWT.NONE);
+		stateClauseCaption.setText("State Clause: ");
+
+		// A read-only text instead of a label, so the clause can be selected and copied.
+		stateClauseText = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+		stateClauseText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label rowCheckCaption = new Label(composite, SWT.NONE);
+		rowCheckCaption.setText("Row Check: ");
+
+		rowCheckLabel = new Label(composite, SWT.NONE);
+		rowCheckLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	private void createComment(Composite parent) {
@@ -492,10 +555,7 @@
 		constraintPhysicalNameFieldEditor.setInput(constraint, ExerdPackage.eINSTANCE.getNameOwner_PhysicalName());
 
 		if (constraint != null) {
-			// The Deferred checkbox starts enabled or disabled to match the stored Deferrable
-			// flag.
 			constraintProperties = (ConstraintProperties) constraint.getPhysicalProperties();
-			deferredFieldEditor.setEnabled(constraintProperties.isDeferrable());
 		} else {
 			constraintProperties = null;
 		}
@@ -512,6 +572,9 @@
 		deferredFieldEditor.setInput(constraintProperties, Oracle10gPackage.eINSTANCE.getConstraintProperties_Deferred());
 		enableFieldEditor.setInput(constraintProperties, Oracle10gPackage.eINSTANCE.getConstraintProperties_Enabled());
 		validateFieldEditor.setInput(constraintProperties, Oracle10gPackage.eINSTANCE.getConstraintProperties_Validated());
+		// Must follow the setInput calls, so that the Deferred checkbox ends up showing the
+		// effective state.
+		refreshConstraintState();
 
 		commentOwnerFieldEditor.setInput(constraint, ExerdPackage.eINSTANCE.getCommentOwner_Comment());
 
@@ -532,6 +595,66 @@
 		}
 
 		super.dispose();
+	}
+
+	private void refreshConstraintState() {
+		// Without properties there is no state to edit, so all four checkboxes are disabled and
+		// both texts are cleared.
+		boolean hasState = constraintProperties != null;
+		deferrableFieldEditor.setEnabled(hasState);
+		enableFieldEditor.setEnabled(hasState);
+		validateFieldEditor.setEnabled(hasState);
+
+		if (!hasState) {
+			deferredFieldEditor.setEnabled(false);
+			deferredFieldEditor.setSelection(false);
+			stateClauseText.setText("");
+			rowCheckLabel.setText("");
+			return;
+		}
+
+		// A stored Deferred flag has no effect while Deferrable is off, so it is not shown then.
+		boolean deferrable = constraintProperties.isDeferrable();
+		boolean deferred = deferrable
+				&& isStateSet(constraintProperties, Oracle10gPackage.eINSTANCE.getConstraintProperties_Deferred());
+		boolean enabled = isStateSet(constraintProperties, Oracle10gPackage.eINSTANCE.getConstraintProperties_Enabled());
+		boolean validated = isStateSet(constraintProperties, Oracle10gPackage.eINSTANCE.getConstraintProperties_Validated());
+
+		deferredFieldEditor.setEnabled(deferrable);
+		deferredFieldEditor.setSelection(deferred);
+
+		stateClauseText.setText(getStateClause(deferrable, deferred, enabled, validated));
+		rowCheckLabel.setText(getRowCheck(enabled, validated));
+	}
+
+	private String getStateClause(boolean deferrable, boolean deferred, boolean enabled, boolean validated) {
+		// Names all four parts even where they match the Oracle defaults, for example
+		// "NOT DEFERRABLE INITIALLY IMMEDIATE ENABLE VALIDATE".
+		StringBuilder clause = new StringBuilder();
+		clause.append(deferrable ? "DEFERRABLE" : "NOT DEFERRABLE");
+		clause.append(deferred ? " INITIALLY DEFERRED" : " INITIALLY IMMEDIATE");
+		clause.append(enabled ? " ENABLE" : " DISABLE");
+		clause.append(validated ? " VALIDATE" : " NOVALIDATE");
+		return clause.toString();
+	}
+
+	private String getRowCheck(boolean enabled, boolean validated) {
+		if (enabled) {
+			return validated ? "New and existing rows are checked" : "New rows are checked, existing rows are not";
+		}
+		// DISABLE VALIDATE keeps the constraint valid by refusing changes to its columns.
+		return validated ? "Existing rows are valid, the constrained columns cannot be changed" : "No rows are checked";
+	}
+
+	private boolean isStateSet(EObject owner, EStructuralFeature feature) {
+		return Boolean.TRUE.equals(owner.eGet(feature));
+	}
+
+	private boolean isStateFeature(Object feature) {
+		return feature == Oracle10gPackage.eINSTANCE.getConstraintProperties_Deferrable()
+				|| feature == Oracle10gPackage.eINSTANCE.getConstraintProperties_Deferred()
+				|| feature == Oracle10gPackage.eINSTANCE.getConstraintProperties_Enabled()
+				|| feature == Oracle10gPackage.eINSTANCE.getConstraintProperties_Validated();
 	}
 
 	protected AdapterStub getConstraintPropertiesRefresher() {
@@ -545,14 +668,10 @@
 					}
 
 					if (notification.getNotifier() instanceof ConstraintProperties) {
-						if (notification.getFeature() == Oracle10gPackage.eINSTANCE.getConstraintProperties_Deferrable()) {
-							// For example, unchecking Deferrable disables Deferred and unticks its
-							// checkbox; checking it again only re-enables the checkbox.
-							boolean isDeferrable = notification.getNewBooleanValue();
-							deferredFieldEditor.setEnabled(isDeferrable);
-							if (!isDeferrable) {
-								deferredFieldEditor.setSelection(false);
-							}
+						if (isStateFeature(notification.getFeature())) {
+							// Only redraws from the stored flags. Clearing Deferred together with
+							// Deferrable is done by the Deferrable editor's command.
+							refreshConstraintState();
 						}
 					}
 				}
